Switching the manager to a different type throws away every unsaved filter and query edit on the type being left, without any warning. A refresh of the same type keeps those edits, so a user who only glances at another type loses work for no good reason. Unsaved edits should still be there when the user comes back to a type. Callers also need to be able to ask which types still have unsaved edits, because that work may no longer be on screen. A full reset must still discard everything, and types that cannot store filters should keep starting fresh.

The loss happens in setType. When the incoming type is not the same object as m_type, it assigns the new type and calls resetAll, and the comment there says outright that a different type discards all edits. Inside resetAll, both arrays are rebuilt from what m_type reports, every entry is a fresh copy, and nothing looks at what was held before. The dirty copies simply become unreachable.

That sits badly beside refresh, which passes the held arrays to refreshFilters and refreshQuery precisely so that unsaved work survives. The comment on the filter merge states the rule: a server filter gets a fresh copy unless the old copy is dirty and not the reset target, and dirty old filters the server lacks are appended. So the class already knows how to put local edits back over a server list. What it lacks is a place to keep those edits while another type is current.

A concrete case shows the difference. Suppose type A has filters 1 and 2 on the server and the user changes the columns of 1 without saving, so 1 is dirty. Today setType(B) followed by setType(A) gives copy 1 and copy 2, both as the server has them, and the change is gone. After this work the same two calls give the edited 1 and a fresh copy 2, which is exactly what a refresh of A gives at the moment.

My approach is to set the dirty entries aside on the way out and feed them into the existing merge on the way back. setType collects the dirty filters and queries of the lists it is leaving, then changes m_type, clears m_localFilters and calls refresh. The refresh picks its old lists from the set-aside entry instead of from m_filters and m_queries. No second set of merge rules appears, and listeners still get one event per switch, because only refresh fires it.

The alternative would be to keep whole arrays per type and swap them in. I don't want that, because clean entries would come back stale, and the server has to be read again on a switch anyway. Keeping only dirty entries means everything else is copied fresh from the server. Another option is to refuse the switch while edits exist, but that pushes a question at the user in a class that otherwise just changes context here.

I key the set-aside edits by type identity, since setType already compares types that way. A small ArrayList of records with a loop is enough: there is at most one record per type that was edited and left, so the number stays small. It also gives a stable order when reporting which types have work waiting, which an identity map would not.

The subtle part is knowing which type the held lists belong to. m_type is assigned before the server is asked for anything, so if refreshFiltersAndQueries throws, m_type is already the new type while m_filters still holds the old type's filters. If I used m_type as the key, the next switch would file A's edits under B. So I add m_listType, which is set only once the lists have been replaced and is cleared as soon as a switch begins.

Following that failure through: A is loaded with filter 1 dirty, setType(B) sets 1 aside under A, and loading B throws. m_listType is null at that point. A later setType(A) collects nothing new, finds the record for A and merges it, so the edit survives. A retry of refresh while B is current sees that m_listType is not B and starts from B's own record, or from empty arrays, so A's filters cannot leak into B's list. The record is removed only after both merges have produced their results.

Passing null needs a look as well. Today resetAll does nothing when m_type is null, so the old lists stay in place and no event fires. That remains so: refresh is guarded by the same check and does nothing. The edits have still been set aside under the type that was loaded, so going from A to null and back to A restores them.

Types that cannot store filters need separate treatment. Their filters come from createDefaultFilters and are never written to the server. They probably count as dirty from the moment they are built and may well share an ID, which would make a merge by ID unreliable. Nothing about them can be saved either, so I leave them out when collecting. They start from new default filters on every switch, as they do now, and are never reported as having unsaved edits.

resetAll must keep its meaning. At present, when a type is set, no unsaved edit exists anywhere in the manager after it completes, so it now also empties the set-aside list, even when no type is set. Clearing m_listType as well makes the following refresh ignore the held lists and take empty ones, so every entry comes back as a fresh copy. That replaces the hand-written copy loops, and the result for the current type is the same.

Because edits can now wait out of sight, a window that closes needs to know about them. I add a public method that returns the types with unsaved edits: the loaded one first, then those set aside in the order they were left. It tests isDirty again on each record rather than trusting it, because a caller may still hold one of those filters and save it while another type is current. On return the merge applies the same test, so such a filter gives way to a fresh copy.

One consequence follows from the merge rule. If a dirty filter disappears from the server while its type is away, it is appended when the type returns, just as a plain refresh does. I prefer that to dropping it silently, and resetAll is there to clear it. Whether a filter still reports itself dirty after its own delete is something to check, because in that case it would come back the same way.

The callers I know of build a manager, set one type and read its lists, so they have nothing set aside and get the same fresh copies. Tests should pin down the A, B, A round trip for both a filter and a query, that clean entries pick up server changes on return, that resetAll called while on B also forgets A's edits, and that the reported types are empty once everything is saved or reset. A load that throws halfway deserves its own case, along with a single changed event per switch.

@@ -25,10 +25,19 @@
     private Filter[] m_filters = new Filter[0];
     /**
      * Cache of default filters for types that cannot store filters. It is reused across refresh
-     * and cleared only by resetAll.
+     * and cleared when the type changes or by resetAll.
      */
     private Filter[] m_localFilters = null;
     private Query[] m_queries = new Query[0];
+    /**
+     * The type m_filters and m_queries were loaded for. Null from the start of a type switch or
+     * reset until the new lists are in place.
+     */
+    private ViewMember.Type m_listType = null;
+    /**
+     * Unsaved edits of types that are not loaded now, as one TypeEdits per type.
+     */
+    private ArrayList m_setAside = new ArrayList();
 
     /**
      * A listener is added at most once. A second add of the same listener is ignored.
@@ -47,12 +56,15 @@
      */
     public void setType(ViewMember.Type type)
     {
-        // Compared by identity. Setting the same type again keeps unsaved edits, while a different
-        // type discards them all through resetAll.
+        // Compared by identity. Setting the same type again changes nothing. On a switch, unsaved
+        // edits are set aside and merged back in when their type is set again.
         if (type != m_type)
         {
+            setAsideEdits();
             m_type = type;
-            resetAll();
+            // Default filters belong to the type they were built for.
+            m_localFilters = null;
+            refresh();
         }
     }
 
@@ -124,28 +136,43 @@
     }
 
     /**
-     * Reset filter and query information.
+     * Return the types that have unsaved filter or query edits in this manager. The
+     * loaded type comes first, then the others in the order they were left. Types that
+     * cannot store filters are never included.
+     *
+     * @return Non-null (but possibly empty) array of types.
+     */
+    public ViewMember.Type[] getTypesWithUnsavedEdits()
+    {
+        ArrayList types = new ArrayList();
+        if (collectEdits(m_listType, m_filters, m_queries) != null)
+            types.add(m_listType);
+        for (int i = 0; i < m_setAside.size(); i++)
+        {
+            // Tested again, since a caller may have saved one of these objects in the meantime.
+            TypeEdits edits = (TypeEdits) m_setAside.get(i);
+            if (collectEdits(edits.type, edits.filters, edits.queries) != null)
+                types.add(edits.type);
+        }
+        return (ViewMember.Type[]) types.toArray(new ViewMember.Type[types.size()]);
+    }
+
+    /**
+     * Reset filter and query information.  All unsaved edits are discarded, including
+     * those set aside for types other than the current one.
      */
     public void resetAll()
     {
-        // With no type set, nothing changes and no event fires.
+        m_setAside.clear();
+        // With no type set, the lists stay as they are and no event fires.
         if (m_type != null)
         {
             // Cleared first so getFilters builds new default filters instead of reusing the old
             // ones.
             m_localFilters = null;
-            m_type.refreshFiltersAndQueries();
-            Filter[] flist = getFilters(m_type);
-            Query[] qlist = m_type.getQueries();
-            m_filters = new Filter[flist.length];
-            m_queries = new Query[qlist.length];
-            // Unlike refresh, every unsaved edit is dropped here and each entry is a fresh copy.
-            for (int i = 0; i < flist.length; i++)
-                m_filters[i] = flist[i].copy();  // always a copy
-            for (int i = 0; i < qlist.length; i++)
-                m_queries[i] = qlist[i].copy();  // always a copy
-            sortLists();
-            fireChanged();
+            // Makes refresh ignore the held lists, so each entry is a fresh copy.
+            m_listType = null;
+            refresh();
         }
     }
 
@@ -179,11 +206,22 @@
             m_type.refreshFiltersAndQueries();
             Filter[] flist = getFilters(m_type);
             Query[] qlist = m_type.getQueries();
-            // Both merges read the old lists before they are replaced on the next lines.
-            Filter[] newf = refreshFilters(flist, m_filters, resetFilter);
-            Query[] newq = refreshQuery(qlist, m_queries, resetQuery);
+            Filter[] oldf = m_filters;
+            Query[] oldq = m_queries;
+            TypeEdits edits = findSetAside(m_type);
+            if (m_listType != m_type)
+            {
+                // The held lists do not count for this type. Only its set-aside edits do.
+                oldf = (edits == null ? new Filter[0] : edits.filters);
+                oldq = (edits == null ? new Query[0] : edits.queries);
+            }
+            // Both merges finish before any field changes, so a failure keeps the set-aside edits.
+            Filter[] newf = refreshFilters(flist, oldf, resetFilter);
+            Query[] newq = refreshQuery(qlist, oldq, resetQuery);
             m_filters = newf;
             m_queries = newq;
+            m_listType = m_type;
+            m_setAside.remove(edits);
             sortLists();
             fireChanged();
         }
@@ -192,7 +230,7 @@
     private Filter[] getFilters(Type componentType)
     {
         // Types that support saved filters always read from the server. Other types get a default
-        // set built once and kept until resetAll.
+        // set built once and kept until the type changes or resetAll.
         if (SDKTypeUtils.supportsFiltersAndQueries(componentType))
             return componentType.getFilters();
         if (m_localFilters == null)
@@ -598,6 +636,52 @@
     }
 
     /**
+     * Sets aside the unsaved edits of the loaded type. The held lists stay in place but no longer
+     * count as loaded.
+     */
+    private void setAsideEdits()
+    {
+        TypeEdits edits = collectEdits(m_listType, m_filters, m_queries);
+        if (edits != null)
+            m_setAside.add(edits);
+        m_listType = null;
+    }
+
+    /**
+     * Gathers the dirty entries of the given lists, or returns null if there are none to keep.
+     */
+    private TypeEdits collectEdits(ViewMember.Type type, Filter[] filters, Query[] queries)
+    {
+        // Types without saved filters have nothing that could be saved later.
+        if (type == null || !SDKTypeUtils.supportsFiltersAndQueries(type))
+            return null;
+        ArrayList dirtyf = new ArrayList();
+        for (int i = 0; i < filters.length; i++)
+            if (filters[i].isDirty())
+                dirtyf.add(filters[i]);
+        ArrayList dirtyq = new ArrayList();
+        for (int i = 0; i < queries.length; i++)
+            if (queries[i].isDirty())
+                dirtyq.add(queries[i]);
+        if (dirtyf.isEmpty() && dirtyq.isEmpty())
+            return null;
+        return new TypeEdits(type,
+                             (Filter[]) dirtyf.toArray(new Filter[dirtyf.size()]),
+                             (Query[]) dirtyq.toArray(new Query[dirtyq.size()]));
+    }
+
+    private TypeEdits findSetAside(ViewMember.Type type)
+    {
+        for (int i = 0; i < m_setAside.size(); i++)
+        {
+            TypeEdits edits = (TypeEdits) m_setAside.get(i);
+            if (edits.type == type)
+                return edits;
+        }
+        return null;
+    }
+
+    /**
      * Each server filter gets a fresh copy, unless the old copy is dirty and not the reset target.
      * Dirty old filters the server lacks are appended. Example: old {1 dirty, 2, 5 dirty}, server
      * {1, 2, 3} gives [old 1, copy 2, copy 3, old 5].
@@ -689,6 +773,23 @@
         return null;
     }
 
+    /**
+     * The dirty filters and queries of one type, kept while another type is loaded.
+     */
+    private static class TypeEdits
+    {
+        final ViewMember.Type type;
+        final Filter[] filters;
+        final Query[] queries;
+
+        TypeEdits(ViewMember.Type type, Filter[] filters, Query[] queries)
+        {
+            this.type = type;
+            this.filters = filters;
+            this.queries = queries;
+        }
+    }
+
     private Query findQuery(int id, Query[] list)
     {
         for (int i = 0; i < list.length; i++)
